NameRecord2 exists to carry one label, yet working with that label is awkward. The message can return it only as bytes, or as an untyped Object that is sometimes a String and sometimes a ByteString. The builder has no methods for the label, so callers must write its value and its presence bit as two separate public fields, and forgetting the bit loses the label. We want to read the label as text from a message, and to read, set and clear it on a builder as text or bytes, with presence always kept in step. Nulls should be refused on setting. Reading must never alter what gets serialized.

The label is the whole point of this message, and the class makes it surprisingly hard to get at. The field label_ is an Object that holds either a String or a ByteString, depending on where the message came from and what has been called on it since. That dual form is a reasonable internal trick, but at present it leaks to anyone who wants the text.

On the message there are two ways to read. getLabelBytes always gives a ByteString, so a caller who wants text has to decode it. The static getLabel, which takes a message, returns the stored object with no conversion, and its comment says it is there for Builder.mergeFrom. Its result is a String for one message and a ByteString for another, so casting it to String works in some places and throws ClassCastException in others.

The builder is worse off. It has a public bits_ and a public label_, and setting a label means writing both. The header comment says bit 0x1 of bits_ marks the label as present and that field 1 is emitted only when it is set. Someone who assigns label_ and forgets the bit therefore gets a message whose label is never written, and nothing complains at the point of the mistake.

What I want is a proper label interface on both sides. The message gains a no-argument getLabel that returns a String whatever the stored form. The builder gains hasLabel, getLabel, getLabelBytes, setLabel, setLabelBytes and clearLabel. Each setter writes the value and the bit together, and clearLabel undoes both together, so a caller going through these methods cannot separate them.

I could stop storing two forms and keep only a String or only a ByteString. I decide against that because label_ is public on both classes, and the static accessors pass the raw object through. Changing what may sit in the field would be visible to other code, and it would force a conversion on paths that do not need one. Adding typed methods above the existing storage leaves all of that as it is.

The conversion is needed by the message and by the builder, so I put it in two small private static helpers, decodeLabel and encodeLabel, on the outer class. getLabelBytes on the message then goes through encodeLabel. For a String it still encodes once and stores the result; for a ByteString it returns the same object and merely assigns the same reference back. Its result does not change.

The delicate part is whether the message's getLabel should store the decoded String the way getLabelBytes stores the encoded bytes. Storing is useful, since a parsed message is probably read as text more than once. But it is only safe when the text encodes back to exactly the same bytes. So I store the String only when isValidUtf8 says the bytes are well formed, and otherwise decode afresh on each call and leave label_ alone.

Take a message whose label_ is a ByteString with the three bytes of "abc". Today getLabelBytes returns those bytes and the static getLabel returns the same ByteString typed as Object. With the new method, getLabel() returns "abc" and label_ becomes the String "abc"; a later getLabelBytes encodes it to the same three bytes.

Now take a label consisting of the single byte 0xFF, which is not valid UTF-8. getLabel() returns one replacement character, U+FFFD, and label_ keeps the original ByteString, so getLabelBytes still gives that one byte. Had I stored the text, the next encoding would give EF BF BD, three bytes instead of one. A mere read would have changed the content, and any size computed earlier would no longer match.

The cost of keeping a single field is that alternating text and byte reads on a valid label convert each time, because each read stores its own form. I accept that. A second cache field would add state to every message for a pattern that is probably rare, and the comment on getLabelBytes has to say that the saving lasts only until getLabel() puts a String back.

In the builder I choose not to store conversions at all. Its getLabel and getLabelBytes are pure reads, so whatever form the caller supplied is the form that stays in the builder. On the builder, newBuilder().setLabel("abc") leaves label_ as "abc" and sets bit 0x1, where today the same result takes two assignments to public fields. A following clearLabel clears the bit and takes the default instance's label, so label_ never ends up null.

Null needs a decision, since the comment on the builder's label_ already treats a null label as something to avoid. Both setters throw NullPointerException before touching either field, so a failed call leaves the builder as it was. One thing I leave alone is a String with an unpaired surrogate: encoding to UTF-8 cannot represent it, so its text may differ once getLabelBytes has run. That loss comes with the existing encoding step, not with the new reads.

The new getLabel() shares its name with the static one. Ordinary calls resolve by argument count, so they are unaffected, though a method reference written as NameRecord2::getLabel would become ambiguous; I should check that no other code uses one. I still prefer this name because it pairs naturally with getLabelBytes and hasLabel. The comment on the static accessor should point readers to the typed one, and the comments describing where each stored form comes from need widening, since getLabel() can now put a String into label_ and a builder can supply a ByteString.

Tests should pin down the two byte examples above, comparing getLabelBytes before and after getLabel() for both the valid and the invalid label. On the builder they should check that setLabel and setLabelBytes make hasLabel() true, that clearLabel makes it false again, and that a null argument throws and leaves an earlier label in place. One more case is worth having: build a message, set a different label on the same builder, and confirm that the first message still returns its own label.

@@ -4,7 +4,10 @@
  * reads input through the stream constructor, Builder.buildPartial copies the label and its
  * presence bit onto a new message, and mergeFrom copies them back from one. Bit 0x1 of bits_ marks
  * the label as present, and size and write code emit field 1 only when it is set. The label is an
- * Object holding a String or a ByteString, and getLabelBytes converts a String on first use.
+ * Object holding a String or a ByteString. On the message, getLabelBytes encodes a String and
+ * getLabel decodes a ByteString; each stores its result, getLabel only when the bytes are valid
+ * UTF-8. Builder has the same two reads, and its setters and clearLabel change the label and its
+ * presence bit together.
  */
 package app.messages;
 
@@ -30,8 +33,8 @@
   public static final NameRecord2 DEFAULT_INSTANCE = new NameRecord2(true);
   public int bits_;
   /**
-   * Holds a String (from initFields or a builder) or a ByteString (from parsing or
-   * getLabelBytes()).
+   * Holds a String (from initFields, a builder or getLabel()) or a ByteString (from parsing, a
+   * builder or getLabelBytes()).
    */
   public Object label_;
   /**
@@ -93,7 +96,8 @@
   }
 
   /**
-   * Returns the stored String or ByteString with no conversion, for Builder.mergeFrom.
+   * Returns the stored String or ByteString with no conversion, for Builder.mergeFrom. Code that
+   * wants the text calls getLabel() on the message instead.
    */
   public static Object getLabel(NameRecord2 paramz) { return paramz.label_; } 
   public static Object setLabel(NameRecord2 paramz, Object paramObject) {
@@ -110,6 +114,9 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * The builder starts without a label; Builder.setLabel or Builder.setLabelBytes supplies one.
+   */
   public static Builder newBuilder() {
     return Builder.createBuilder();
   }
@@ -154,15 +161,52 @@
     return true;
   }
 
+  /**
+   * Gives a stored label, String or ByteString, as text. Malformed UTF-8 comes out as
+   * replacement characters.
+   */
+  private static String decodeLabel(Object paramObject) {
+    if ((paramObject instanceof String)) {
+      return (String)paramObject;
+    }
+    return ((com.google.protobuf.ByteString)paramObject).toStringUtf8();
+  }
+
+  /**
+   * Gives a stored label, String or ByteString, as bytes; a String is encoded as UTF-8.
+   */
+  private static com.google.protobuf.ByteString encodeLabel(Object paramObject) {
+    if ((paramObject instanceof String)) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String)paramObject);
+    }
+    return (com.google.protobuf.ByteString)paramObject;
+  }
+
+  /**
+   * Returns the label as text, whichever form it is stored in. hasLabel() tells whether the label
+   * was actually set.
+   */
+  public String getLabel() {
+    Object localObject = this.label_;
+    String str = decodeLabel(localObject);
+    // Only text that encodes back to the same bytes is stored; otherwise reading a label that is
+    // not valid UTF-8 would change what this message writes.
+    if ((localObject instanceof com.google.protobuf.ByteString)
+        && ((com.google.protobuf.ByteString)localObject).isValidUtf8()) {
+      this.label_ = str;
+    }
+    return str;
+  }
+
+  /**
+   * Returns the label as bytes, whichever form it is stored in.
+   */
   public com.google.protobuf.ByteString getLabelBytes() {
-    Object localObject = this.label_;
-    // A String is encoded as UTF-8 once and stored back, so later calls skip the encoding.
-    if ((localObject instanceof String)) {
-      com.google.protobuf.ByteString localByteString = com.google.protobuf.ByteString.copyFromUtf8((String)localObject);
-      this.label_ = localByteString;
-      return localByteString;
-    }
-    return (com.google.protobuf.ByteString)localObject;
+    // The encoded form is stored back, so later calls skip the encoding until getLabel() stores a
+    // String again.
+    com.google.protobuf.ByteString localByteString = encodeLabel(this.label_);
+    this.label_ = localByteString;
+    return localByteString;
   }
 
   public boolean hasLabel() {
@@ -191,7 +235,9 @@
   {
     public int bits_;
     /**
-     * Starts as "", so buildPartial never copies a null label.
+     * Starts as "", so buildPartial never copies a null label; the setters refuse null and
+     * clearLabel() goes back to the default instance's label. Code that assigns this field
+     * directly must also set bit 0x1 of bits_, which setLabel and setLabelBytes do by themselves.
      */
     public Object label_ = "";
 
@@ -240,6 +286,58 @@
       return this;
     }
 
+    public boolean hasLabel() {
+      return (this.bits_ & 0x1) == 1;
+    }
+
+    /**
+     * Returns the label as text. Unlike the message, the builder keeps the stored form as it is.
+     */
+    public String getLabel() {
+      return NameRecord2.decodeLabel(this.label_);
+    }
+
+    /**
+     * Returns the label as bytes, also without changing the stored form.
+     */
+    public com.google.protobuf.ByteString getLabelBytes() {
+      return NameRecord2.encodeLabel(this.label_);
+    }
+
+    /**
+     * Sets the label and marks it as present; null is refused and leaves the builder unchanged.
+     */
+    public Builder setLabel(String paramString) {
+      if (paramString == null) {
+        throw new NullPointerException("label");
+      }
+      this.bits_ |= 1;
+      this.label_ = paramString;
+      return this;
+    }
+
+    /**
+     * Like setLabel, for a label that is already encoded. The bytes are not checked for valid
+     * UTF-8, just as parsing does not check them.
+     */
+    public Builder setLabelBytes(com.google.protobuf.ByteString paramByteString) {
+      if (paramByteString == null) {
+        throw new NullPointerException("label");
+      }
+      this.bits_ |= 1;
+      this.label_ = paramByteString;
+      return this;
+    }
+
+    /**
+     * Marks the label as absent and drops its value, so a message built next is not initialized.
+     */
+    public Builder clearLabel() {
+      this.bits_ &= ~0x1;
+      this.label_ = NameRecord2.getDefaultInstance().getLabel();
+      return this;
+    }
+
     public Builder() { maybeForceBuilderInitialization(); }
 
     public static Builder createBuilder() {
